The health code tests claim more than they check. After the statistics refresh, the comment says every count was replaced, but only green and yellow change (red stays 1 and zsb stays 2), so a screen that updated only some counts, or kept the old time notice, would still pass. In the person list, nothing shows that load-more keeps the typed name, or that a new search starts paging again from page 1. The tests should fail whenever a refresh or a search leaves stale counts, notices, rows or page numbers behind.

The statistics test answers 710005 with green 3, yellow 0, red 1 and zsb 2. It then answers again with green 4, yellow 1, red 1 and zsb 2, clicks tv_enter, waits for "4人" and checks that "0人" is gone. The comment above that block says the absence of "0人" proves every count was replaced. It does not. Red and zsb have the same values in both answers, so "1人" and "2人" would be on screen even if the activity never touched those two views. Yellow moving from 0 to 1 adds a "1人", which red already showed. In practice the assertions pin down green and yellow and nothing else. The yjsj notice is not checked after the refresh either, so a screen that kept showing "截至2024-05-01 08:00" would pass.

I want the refresh answer to give every colour a value that does not appear before it. With green 4, yellow 5, red 6 and zsb 7, none of the old strings "3人", "0人", "1人", "2人" can stay honestly. I can assert that all four new strings are present and all four old ones absent. The notice gets the same treatment: the notice carrying 2024-05-02 must be present and the one carrying 2024-05-01 must be gone.

Take a broken screen that refreshes green only. Today it shows 4人, 0人, 1人, 2人, and the test fails only on "0人". A screen that refreshes green and yellow but not red or zsb shows 4人, 1人, 1人, 2人 and passes. With the new answer, that second screen would show 4人, 5人, 1人, 2人. "6人" would be missing and "1人" still present, so it fails, which is what the comment has always promised.

I loop over the stale strings and pass each one as the assertFalse message, so a failure names the leftover text. I also send the texts as the message on the containsAll check, the same way the list test already does, because a bare containsAll failure says nothing. After the refresh I repeat assertSent for 710005 with id H1, so the second request is pinned to the same house and not only the first. The red row click later in the test does not depend on the count values, so changing red from 1 to 6 leaves it valid.

The person list test has gaps of the same kind. The opening request and the search request are compared with assertSent on data, which holds name, jkmType and houseId. The page number lives in the request body, and the test reads it from there only once, for the load-more, where it expects 2. So nothing checks that the opening load and a search ask for page 1. I add a body page check of 1 after each of those two requests.

The load-more check looks at the page only. A list that forgot the keyword on paging, and fetched page 2 of the unfiltered list, would pass, because the answer is scripted and "姓名:李五" shows up either way. Repeating the assertSent with name "李" after the load-more closes that hole. Its data string is identical to the search's, which fits, since load-more continues the same search.

The most likely real bug in a paged list is a page counter that a new search does not reset. The test stops right after paging to page 2 of 2, so it never looks at this. I extend it with a second search for "王". Its answer reports pageCount 3, with one row, 王六. That search must send name "王" with page 1, replace both 李四 and 李五, and turn load-more back on, since only page 1 of 3 is loaded.

Then I trigger one more autoLoadmore with an answer holding 王七. That request must ask for page 2. A list whose counter kept running from the earlier paging would ask for page 3, so this is the assertion that catches the missing reset. The body page check alone after the search would not catch it if the search sends page 1 explicitly but leaves the internal counter alone. After page 2 of 3, load-more must stay enabled, 王六 must still be there with 王七 added, and the request data must still carry "王".

Some edge cases need care. Backend.texts(screen).contains compares whole strings, so "1人" does not match "4人" or any other value, and the stale checks are exact. I do not assume anything about row order, because I cannot be sure texts returns a List that keeps view order. The comments promise "appended" only through presence and absence. The extra rows carry no ctype, and I do not assert on 未审核 for them, since the code does not show how a missing ctype renders.

Comments have to match the assertions. The header comment now says a refresh replaces every count and the notice, and that load-more keeps the search filter while a new search starts again at page 1. The refresh comment explains why every colour gets a fresh value. The load-more comment now mentions that the typed name is kept.

No production code changes here. The tests only become stricter, and every earlier check is kept. The search-replaces-rows and 未审核 checks, the first load-more to page 2 with load-more switched off, and the red row's title, type and house extras all stay. The two additions after the first load-more reuse the same keyword field, refresh layout and backend helpers that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the health code statistics screen and the person list it opens. Statistics come from code
  * 710005 for the house id and show each colour's count as "N人", plus a notice that embeds the yjsj
- * time; tv_enter fetches them again. A colour row opens JKMPeosonListActivity with that colour's
- * title, type and house. The list fetches code 710006 with name, jkmType and houseId, and pages on
- * through SmartRefreshLayout's load-more.
+ * time; tv_enter fetches them again and replaces every count and the notice. A colour row opens
+ * JKMPeosonListActivity with that colour's title, type and house. The list fetches code 710006 with
+ * name, jkmType and houseId, and pages on through SmartRefreshLayout's load-more, which keeps the
+ * search filter; every new search starts again from page 1.
  */
 package com.zendetra.landlordmanage.activity.jkm;
 
@@ -53,12 +54,19 @@
                 "注意：\n以上健康码最新查询时间截至2024-05-01 08:00每户出房租房租客健康码仅限一日一次查询或更新。")));
         assertSent(backend, "710005", "{\"id\":\"H1\"}");
 
-        // After the refresh yellow goes from 0 to 1, so the absence of "0人" below shows that every
-        // count was replaced.
-        backend.answer("710005", "{\"greenCount\":4,\"yellowCount\":1,\"redCount\":1,\"zsbCount\":2,\"yjsj\":\"2024-05-02 08:00\"}");
+        // The refresh answer gives every colour a new count, so the absence of all four old counts
+        // below shows that every count was replaced, not only the ones that happened to change.
+        backend.answer("710005", "{\"greenCount\":4,\"yellowCount\":5,\"redCount\":6,\"zsbCount\":7,\"yjsj\":\"2024-05-02 08:00\"}");
         screen.findViewById(R.id.tv_enter).performClick();
         Backend.waitUntil(() -> Backend.texts(screen).contains("4人"));
-        assertFalse(Backend.texts(screen).contains("0人"));
+        assertTrue(Backend.texts(screen).toString(), Backend.texts(screen).containsAll(Arrays.asList("5人", "6人", "7人",
+                "注意：\n以上健康码最新查询时间截至2024-05-02 08:00每户出房租房租客健康码仅限一日一次查询或更新。")));
+        for (String stale : Arrays.asList("3人", "0人", "1人", "2人",
+                "注意：\n以上健康码最新查询时间截至2024-05-01 08:00每户出房租房租客健康码仅限一日一次查询或更新。")) {
+            assertFalse(stale, Backend.texts(screen).contains(stale));
+        }
+        // The refresh asks for the same house again.
+        assertSent(backend, "710005", "{\"id\":\"H1\"}");
 
         ((View) screen.findViewById(R.id.red).getParent()).performClick();
         // The click lands on the parent of the red count view, which is the clickable row; the red
@@ -85,6 +93,8 @@
         // This record must not show 换房.
         assertFalse(Backend.texts(screen).contains("换房"));
         assertSent(backend, "710006", "{\"name\":\"\",\"jkmType\":\"3\",\"houseId\":\"H1\"}");
+        // The opening load asks for page 1.
+        assertEquals(1, backend.server.lastRequest("710006").body.get("page").getAsInt());
 
         // A search answer replaces the rows, and a ctype "1" record shows no 未审核.
         backend.answer("710006", "{\"data\":[{\"name\":\"李四\",\"ctype\":\"1\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
@@ -96,6 +106,8 @@
         assertFalse(Backend.texts(screen).contains("姓名:张三"));
         assertFalse(Backend.texts(screen).contains("未审核"));
         assertSent(backend, "710006", "{\"name\":\"李\",\"jkmType\":\"3\",\"houseId\":\"H1\"}");
+        // A search starts again from page 1.
+        assertEquals(1, backend.server.lastRequest("710006").body.get("page").getAsInt());
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
         // Load-more is on because the answer reports pageCount 2 and only page 1 is loaded.
@@ -104,9 +116,33 @@
         refresh.autoLoadmore();
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:李五"));
         assertTrue(Backend.texts(screen).contains("姓名:李四"));
-        // The load-more request asks for page 2 and its row is appended below the search result;
-        // with page 2 of 2 loaded, load-more is switched off.
+        // The load-more request asks for page 2 of the same search, so it still carries the typed
+        // name, and its row is appended below the search result; with page 2 of 2 loaded, load-more
+        // is switched off.
         assertEquals(2, backend.server.lastRequest("710006").body.get("page").getAsInt());
+        assertSent(backend, "710006", "{\"name\":\"李\",\"jkmType\":\"3\",\"houseId\":\"H1\"}");
         assertFalse(refresh.isEnableLoadmore());
+
+        // A new search after paging starts over: it asks for page 1 again, replaces both loaded
+        // rows and turns load-more back on because its answer reports more pages.
+        backend.answer("710006", "{\"data\":[{\"name\":\"王六\"}],\"recordCount\":3,\"pageSize\":1,\"pageCount\":3}");
+        keyword.setText("王");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:王六"));
+        assertFalse(Backend.texts(screen).contains("姓名:李四"));
+        assertFalse(Backend.texts(screen).contains("姓名:李五"));
+        assertSent(backend, "710006", "{\"name\":\"王\",\"jkmType\":\"3\",\"houseId\":\"H1\"}");
+        assertEquals(1, backend.server.lastRequest("710006").body.get("page").getAsInt());
+        assertTrue(refresh.isEnableLoadmore());
+
+        // Paging restarts with the new search too: the next load-more asks for page 2, not page 3,
+        // keeps the new name, and with page 2 of 3 loaded load-more stays on.
+        backend.answer("710006", "{\"data\":[{\"name\":\"王七\"}],\"recordCount\":3,\"pageSize\":1,\"pageCount\":3}");
+        refresh.autoLoadmore();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:王七"));
+        assertTrue(Backend.texts(screen).contains("姓名:王六"));
+        assertEquals(2, backend.server.lastRequest("710006").body.get("page").getAsInt());
+        assertSent(backend, "710006", "{\"name\":\"王\",\"jkmType\":\"3\",\"houseId\":\"H1\"}");
+        assertTrue(refresh.isEnableLoadmore());
     }
 }
